Changing the avatar uploads whatever file the picker hands back, unchanged. A camera photo can be several megabytes and thousands of pixels wide, even though it is only ever shown as a small square head image. That makes the upload slow on mobile data and stores far more than needed.

Before upload, the picked image should be scaled down to a sensible avatar size and turned upright if the camera recorded a rotation. This work must not freeze the screen. If it fails, the original file should be uploaded as it is today. Temporary files must not pile up.

Today takeSuccess builds a File from result.getImage().getPath() and passes it straight to mOssService.upload. Nothing happens to the image in between. The picker is limited to one image with a 1:1 ratio in loadUserInfo, so the shape is square, but the pixel size is whatever the camera or gallery produced. The head view only ever shows a small avatar. The cost is paid in upload time while the loading dialog sits on screen, in storage, and later in every download of that head URL.

There is a second problem. A camera picture is often stored sideways with an orientation tag in its EXIF data. Whether the avatar appears upright then depends on every viewer honouring that tag. Uploading an image whose pixels are already upright removes that dependency.

The fix lives entirely in this activity, between the picker result and the storage upload. The photo helper and TUtils probably handle crop and ratio, and OssUploader just stores a file. Neither is the place for avatar-specific sizing, and this activity is the only place that knows the file is an avatar.

Decoding a multi-megabyte JPEG on the main thread inside takeSuccess would block the UI. The work therefore runs on a plain worker Thread, and the result is handed back with runOnUiThread. The file already uses a method reference through this::resetHeadState, so lambdas are fine here. I considered putting this into the Rx chain that uploadHead uses. The storage upload, however, is callback-based through UploadCallback and returns an OSSAsyncTask that onDestroy cancels. Wrapping that in Rx would be a much larger rewrite, so a worker thread with a hand-off back is the smaller, clearer shape.

The preparation step works like this. It first reads only the bounds with inJustDecodeBounds and reads the EXIF orientation through android.media.ExifInterface. If the bounds are unreadable, it returns the picked file and the upload behaves exactly as today. The same happens when the image is already upright and its longest side is at most AVATAR_MAX_SIZE (640). This early exit also protects small PNGs with transparency, which JPEG re-encoding would flatten. Otherwise it decodes with a power-of-two inSampleSize to keep memory low, and applies the remaining scale and the rotation in one Matrix through Bitmap.createBitmap. It then compresses to JPEG at quality 85 into a file in getCacheDir named with the avatar_upload_ prefix. Any IOException or OutOfMemoryError, a null decode, or a failed compress deletes the partial target and falls back to the picked file. The worst case is therefore today's behaviour, never a lost upload.

The sample-size loop keeps doubling while the longest side divided by twice the current factor is still at least the limit. That leaves a decoded bitmap whose longest side is at or above 640, and the Matrix scale brings it down exactly. Take a 4000×3000 camera photo tagged ROTATE_90. Today that file goes up untouched. Under the new lines the sample size is 4 (4000/8 = 500 is below 640, so doubling stops at 4), the decode gives 1000×750, and the scale 0.64 makes it 640×480. The 90° rotation then yields a 480×640 upright JPEG. A 3000×3000 square crop with no rotation decodes at sample 4 to 750×750 and is scaled to 640×640. A 500×500 PNG without a rotation tag is returned as the same File object and uploaded unchanged, just as now.

When the scale factor is 1 and rotation is 0, createBitmap may hand back the same bitmap instance. The cleanup in finally recycles the transformed bitmap only when it differs from the decoded one, then recycles the decoded one, so nothing is recycled twice.

The upload call moves into a new startUpload method that takes both the picked file and the file to upload. The picked file keeps the name file, so onSuccess still calls uploadHead(objectKey, file.getPath()). After a successful update, the head view shows the picked image through setImageURI and ImageUtil.loadRoundedFile. That is deliberate. The loader probably decodes asynchronously, so pointing it at the temporary copy would race with deleting that copy. The picked file is the same picture anyway, and image loaders generally honour EXIF rotation.

Temporary files are removed in both storage callbacks. In onFailure the deletion comes before the canceled check, so a cancel from onDestroy still cleans up. In onSuccess it happens once the storage has the object and before uploadHead runs. Deletion compares the upload file with the picked file and never touches the user's original. These callbacks may well arrive off the main thread, but File.delete does not care.

Closing the screen while the worker is still decoding is a new case, because uploadTask does not exist yet and onDestroy has nothing to cancel. A destroyed flag is set in onDestroy. It is read in the runnable posted back to the main thread, and both happen on the main thread, so a plain boolean is enough. If the flag is set, the prepared copy is deleted and no upload starts. Without it, a finished compression would start an upload for a screen that no longer exists, and its callbacks would touch dead views.

The disabling of rlHead and sdvHead and the loadingDialog.show() stay before the worker starts. The views are therefore locked for the whole preparation plus upload, and a second tap cannot start a parallel job. resetHeadState is called from elsewhere in the program and keeps its signature and behaviour. The onFailure rules about toasts and re-enabling views are unchanged.

Several comments need updating. The uploadTask comment now says startUpload replaces it. The onDestroy comment no longer says onFailure ignores a cancel, since it now deletes the temporary copy. The class header describes the preparation step and what onDestroy does about it.

A test should check a large rotated JPEG, a small upright image and an undecodable file. The large rotated JPEG should come back as a new cache file of 480×640 for a 4000×3000 source tagged ROTATE_90. The small upright image should come back as the identical File. The undecodable file should come back as the source, with no stray avatar_upload_ file left in the cache directory. The sample-size helper should give 4 for 4000×3000 and 1 for 700×700 at a limit of 640.

@@ -1,13 +1,18 @@
 /*
  * Shows the signed-in user's profile from locally stored login and personal info, and lets them
  * replace their avatar. Tapping the avatar or its row opens a photo-source dialog, and the picked
- * image comes back through takeSuccess. There it is uploaded to object storage, and the returned
- * object key is then sent to the server in uploadHead. While that runs, the head views are
- * disabled and a loading dialog is shown, so a second upload cannot start. onDestroy cancels the
- * storage task kept in uploadTask.
+ * image comes back through takeSuccess. There it is first turned into a small, upright JPEG on a
+ * worker thread, then uploaded to object storage, and the returned object key is sent to the
+ * server in uploadHead. While that runs, the head views are disabled and a loading dialog is
+ * shown, so a second upload cannot start. onDestroy cancels the storage task kept in uploadTask
+ * and keeps an avatar that is still being prepared from being uploaded.
  */
 package com.evritro.distribution.ui.home.center;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +51,9 @@
 import com.evritro.distribution.utils.takephoto.uitl.TUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.inject.Inject;
 
@@ -85,9 +93,22 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Holds only the latest upload; takeSuccess replaces it and onDestroy cancels it.
+     * Holds only the latest upload; startUpload replaces it and onDestroy cancels it.
      */
     com.alibaba.sdk.android.oss.internal.OSSAsyncTask uploadTask;
+
+    /**
+     * Longest side, in pixels, of the avatar that is sent to object storage.
+     */
+    private static final int AVATAR_MAX_SIZE = 640;
+    private static final int AVATAR_JPEG_QUALITY = 85;
+    private static final String AVATAR_FILE_PREFIX = "avatar_upload_";
+
+    /**
+     * Set in onDestroy, so an avatar that finishes preparing after the screen closed is thrown
+     * away instead of uploaded. Only read and written on the main thread.
+     */
+    private boolean destroyed;
 
     @OnClick({R.id.sdv_head, R.id.rl_head})
     public void onClick(View view) {
@@ -104,8 +125,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling makes onFailure receive a canceled client exception, which it ignores, so no
-        // toast appears while the screen closes.
+        // An avatar still being prepared on the worker thread is dropped once it is ready instead
+        // of being uploaded.
+        destroyed = true;
+        // Cancelling makes onFailure receive a canceled client exception, which shows no toast
+        // while the screen closes but still deletes the temporary copy of the avatar.
         if (uploadTask != null) {
             uploadTask.cancel();
         }
@@ -176,7 +200,28 @@
         loadingDialog.show();
 
         final File file = new File(result.getImage().getPath());
-        uploadTask = mOssService.upload(loginInfo.getPsDeliverId(), file, new UploadCallback() {
+        // Decoding and re-encoding a full-size photo is too slow for the main thread, so the
+        // avatar is prepared on a worker thread and the upload is started back on the main thread.
+        new Thread(() -> {
+            final File uploadFile = prepareAvatarFile(file);
+            runOnUiThread(() -> {
+                // The screen may have closed while the image was being prepared; then nothing is
+                // uploaded and the temporary copy is thrown away.
+                if (destroyed) {
+                    deleteTemporaryAvatar(uploadFile, file);
+                    return;
+                }
+                startUpload(file, uploadFile);
+            });
+        }, "avatar-prepare").start();
+    }
+
+    /**
+     * Uploads uploadFile to object storage and keeps the task in uploadTask. file is the picture
+     * the user picked; the head view shows it after a successful update.
+     */
+    private void startUpload(final File file, final File uploadFile) {
+        uploadTask = mOssService.upload(loginInfo.getPsDeliverId(), uploadFile, new UploadCallback() {
             @Override
             public void onProgress(com.alibaba.sdk.android.oss.model.PutObjectRequest request, long currentSize, long totalSize) {
             }
@@ -184,6 +229,7 @@
             @Override
             public void onFailure(com.alibaba.sdk.android.oss.model.PutObjectRequest request,
                                   ClientException clientException, ServiceException serviceException) {
+                deleteTemporaryAvatar(uploadFile, file);
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -203,6 +249,9 @@
                                   String objectKey) {
                 // The storage upload only stores the file; the avatar does not change on the
                 // server until uploadHead succeeds.
+                // The stored copy is no longer needed; the head view is filled from the picked
+                // file, which is never deleted here.
+                deleteTemporaryAvatar(uploadFile, file);
                 uploadHead(objectKey, file.getPath());
             }
         });
@@ -266,4 +315,115 @@
         sdvHead.setClickable(true);
     }
 
+    /**
+     * Returns a downscaled, upright JPEG copy of the picked image in the cache directory. The
+     * picked file itself comes back when it is already upright and no larger than AVATAR_MAX_SIZE,
+     * or when it cannot be decoded or re-encoded, so the upload never fails because of this step.
+     */
+    private File prepareAvatarFile(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return source;
+        }
+
+        int rotation = readExifRotation(source);
+        if (rotation == 0 && Math.max(options.outWidth, options.outHeight) <= AVATAR_MAX_SIZE) {
+            return source;
+        }
+
+        File target = new File(getCacheDir(), AVATAR_FILE_PREFIX + System.currentTimeMillis() + ".jpg");
+        Bitmap decoded = null;
+        Bitmap transformed = null;
+        try {
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, AVATAR_MAX_SIZE);
+            decoded = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+            if (decoded == null) {
+                return source;
+            }
+
+            // Scale and rotation are applied in one pass.
+            Matrix matrix = new Matrix();
+            int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+            if (longest > AVATAR_MAX_SIZE) {
+                float scale = AVATAR_MAX_SIZE / (float) longest;
+                matrix.postScale(scale, scale);
+            }
+            matrix.postRotate(rotation);
+            transformed = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+
+            OutputStream out = new FileOutputStream(target);
+            boolean written;
+            try {
+                written = transformed.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                target.delete();
+                return source;
+            }
+            return target;
+        } catch (IOException | OutOfMemoryError e) {
+            Logger.logWarn("avatar", "avatar prepare failed: " + e);
+            target.delete();
+            return source;
+        } finally {
+            // createBitmap may hand back the decoded bitmap itself when nothing changes.
+            if (transformed != null && transformed != decoded) {
+                transformed.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxSize.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees the image has to be turned clockwise to appear upright; 0 when there is no usable
+     * orientation tag.
+     */
+    private static int readExifRotation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes uploadFile when it is a temporary copy; the picked file itself is never deleted.
+     */
+    private static void deleteTemporaryAvatar(File uploadFile, File original) {
+        if (!uploadFile.equals(original) && uploadFile.exists() && !uploadFile.delete()) {
+            Logger.logWarn("avatar", "could not delete " + uploadFile.getPath());
+        }
+    }
+
 }
